A colourable chess table, classic table or stone container tints every tinted quad of its block model with the placed entity's colour, whatever tint index the quad carries. This makes the tint index meaningless for these blocks. A model cannot mark a second tinted part that should stay apart from the coloured surface, because it gets the same colour anyway. Only tint index 0 should carry the entity's colour, and any other index should render untinted. Null level or position, non-colourable entities and item rendering should behave as they do now.

Today registerBlockColours gathers every block from CHESS_TABLES, CLASSIC_CHESS_TABLES and STONE_CONTAINERS and registers one lambda for all of them. The lambda takes state, level, pos and tintIndex. It returns te.getBlockColour().getRGB() when level and pos are non-null, the block entity found through level.m_7702_(pos) is an IColouredTE, and that entity reports isColourable(). Otherwise it returns -1. tintIndex is accepted but never read. The comment above the call says so directly: every tint index gets the same colour.

That is the weakness. A tint index exists so that a block model can tell the colour handler which part a quad belongs to. Because this handler ignores the index, a quad with tintindex 1 is painted exactly like one with tintindex 0. A model author who gives the coloured surface index 0 and, say, a trim or inlay index 1 expecting different treatment still ends up with the whole thing in one flat colour. Index 0 is probably the index the models already use for the coloured surface, and it is the index vanilla passes when it asks for a particle tint. So index 0 should carry the entity colour, and every other index should report no tint.

The condition itself is small. I still want to pull the logic out of the lambda into a private static method on the class, with a named constant for the coloured index. The lambda already packs four checks and a ternary into one expression, and a fifth condition on tintIndex would make it harder to read. A named method with early returns keeps the order of checks explicit. The cheap tintIndex and null checks come first, then the block-entity lookup, which only runs when its result can matter. The constant documents which index is meaningful and keeps the number out of the expression. The lambda stays a one-line delegation, so registration over the same blocks array is unchanged.

The helper needs parameter types. The handler receives a BlockAndTintGetter and a BlockPos, so I import both from net.minecraft. m_7702_ is already called on the level in the lambda, and that call moves into the helper with its receiver typed as BlockAndTintGetter, so it resolves the same way. I considered a switch over tintIndex that returns shaded variants of the colour for higher indices. Nothing in this class defines what those shades should be, and inventing a palette would be a design decision rather than a fix. Returning -1 for them means untinted, the same meaning the handler already uses for every other "no colour" case.

Edge cases follow the current behaviour except for the index. With level null or pos null the result is still -1, as the existing comment promises. An entity that is not an IColouredTE, or one whose isColourable() is false, still gives -1. The check for tintIndex comes before the null checks, but both lead to -1, so the order changes nothing observable. It only skips the lookup. Negative tint indices never reach a block colour handler from tinted quads, and if some caller passed one, it now gets -1 instead of the colour. That is consistent with "only index 0".

Take a colourable table whose entity's getBlockColour() yields some colour c. Rendering a quad with tintIndex 0 today returns c.getRGB(), and after the fix it returns the same c.getRGB(). A quad on the same table with tintIndex 1 also returns c.getRGB() today, and after the fix it returns -1, so that part renders in its texture's own colours. A call with level null and tintIndex 0 returns -1 both before and after. A stone container whose entity reports isColourable() false returns -1 for every index, before and after.

Several comments need rewriting. The block comment at the top of the file says colour depends on the placed entity, not the block alone; that stays true, but it should add that only index 0 carries the colour. The comment inside registerBlockColours that says every tint index gets the same colour is now wrong and has to describe the new rule and point at the helper. The helper gets its own javadoc, in the file's British spelling, listing the cases that give -1. The class javadoc and the renderer and layer registration do not change, since the renderers and layers do not take part in block tinting.

Nothing outside this class calls the handler by name. It only reaches Forge through event.register. The new method and constant are private, so no other file can come to rely on them. The public static listener methods keep their names and signatures, so the mod bus still finds them through the EventBusSubscriber annotation.

A test should build the handler's behaviour around a stub IColouredTE at a position. It should pin down that tintIndex 0 with a colourable entity returns the entity's RGB, and that tintIndex 1 with the same entity returns -1. It should also check that null level or null pos returns -1 at index 0, and that a non-colourable entity returns -1 at index 0. Those four cases cover the one behaviour change and confirm that the cases that already return -1 still do.

@@ -3,7 +3,8 @@
  * of the three block entity types, one registers a layer definition for every model class, and one
  * installs a block tint handler. Renderers look their models up by LAYER_LOCATION, so each model
  * they bake needs its layer registered here. Tint is read from the block entity at render time, so
- * colour depends on the placed entity, not the block alone.
+ * colour depends on the placed entity, not the block alone, and only tint index 0 carries it; quads
+ * with any other tint index are left untinted.
  */
 package dice.chessgo;
 
@@ -19,6 +20,8 @@
 
 import java.util.stream.Stream;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -32,6 +35,9 @@
  */
 @Mod.EventBusSubscriber(modid = ChessGo.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEventBus {
+
+    /** The only tint index that takes the block entity's colour; any other index stays untinted. */
+    private static final int COLOURED_TINT_INDEX = 0;
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -78,11 +84,21 @@
         // material, so six blocks with the two Tables constants.
         Block[] blocks = Stream.of(CommonModEventBus.CHESS_TABLES, CommonModEventBus.CLASSIC_CHESS_TABLES, CommonModEventBus.STONE_CONTAINERS)
                 .flatMap(map -> Stream.of(CommonModEventBus.blocks(map))).toArray(Block[]::new);
-        // The handler reads the colour from the block entity, so it needs both level and pos and
-        // returns -1, no tint, when either is null. An entity that is not an IColouredTE, or one
-        // that reports itself not colourable, also gives -1. Every tint index gets the same
-        // colour.
-        event.register((state, level, pos, tintIndex) -> level != null && pos != null && level.m_7702_(pos) instanceof IColouredTE te && te.isColourable()
-                ? te.getBlockColour().getRGB() : -1, blocks);
+        // The handler reads the colour from the block entity through blockColour. Only quads with
+        // COLOURED_TINT_INDEX take that colour; every other tint index gets -1, no tint.
+        event.register((state, level, pos, tintIndex) -> blockColour(level, pos, tintIndex), blocks);
+    }
+
+    /**
+     * Tint for one quad of a colourable block. Returns -1, no tint, when the tint index is not
+     * COLOURED_TINT_INDEX, when level or pos is null, or when the entity at pos is not an
+     * IColouredTE or reports itself not colourable. Otherwise returns the entity's colour.
+     */
+    private static int blockColour(BlockAndTintGetter level, BlockPos pos, int tintIndex) {
+        if (tintIndex != COLOURED_TINT_INDEX || level == null || pos == null) {
+            return -1;
+        }
+        return level.m_7702_(pos) instanceof IColouredTE te && te.isColourable()
+                ? te.getBlockColour().getRGB() : -1;
     }
 }
